If saveContacts is called while the profile schemas are still being fetched for the first time, every value the user entered is filtered out and an empty profile is sent. The user's contact details are lost without any error.

A save requested during that fetch should wait for the schemas and then send the values as they were when the save was requested. Progress should stay visible during the wait. If the fetch fails, nothing should be sent, and progress should be hidden along with the usual error state. Saves made at any other time should behave as they do today.

saveContacts filters the form values against profileSchemas and keeps only the entries whose key matches a known schema. That list is filled in only one place, the success callback of initializeFollowUpSchemas. Between the start of the first fetch and its success the list is empty, so the filter rejects every key. The comment on profileSchemas already admits this: a save made in that window sends an empty profile map.

The filter itself is right, because unknown keys should not be sent. The trouble is that an empty list has two meanings: the channel has no schemas, or the schemas have not arrived yet. In the second case the presenter cannot tell which keys are known, yet it goes ahead as though none were. An empty profile is probably accepted by the server, so the user would probably take the save for a success.

I want the presenter to hold such a save and send it when the schemas arrive. One alternative is to skip the filter while the list is empty, but that would send keys nobody has checked, which is exactly what the filter prevents. Another is to ignore the save, but then the user has to press again without being told why. Waiting keeps the filter intact and still does what the user asked. The view contract already offers what I need, since showProgress and hideProgress can cover the wait.

Two pieces of state are enough: a flag that says a schema fetch is running, and the form values of the held save. The condition for holding is that a fetch is running and profileSchemas is empty. The second half matters for a reload. If schemas are already cached, a save during the reload can use them straight away, as it does now. The flag matters for the opposite case: with no fetch running, nothing would ever release a held save, and progress would stay up indefinitely. A save made after a failed fetch therefore keeps its present behaviour and sends an empty profile map, and the comment on the cache should say so.

Take the form values {"email": "a@b"} with the fetch still in flight and a channel whose only schema key is "email". Today profileSchemas.any finds nothing, filteredFormValues is {}, and the address is dropped. With the change, the values are held and no update request starts yet. When the fetch succeeds, the cache contains "email", the same filter keeps the entry, and {"email": "a@b"} is submitted. If the schemas are already loaded when the save arrives, the values go directly to the filter, with the same result as today.

On success, the order inside the callback is important. The cache has to be replaced before the held values are submitted, or the filter would still see an empty list. I also submit after the view receives IdleState, so the view leaves its loading state before the save starts. If the channel really has no schemas, the held save goes out with an empty profile, which is correct because no key is known.

On failure, the held values are discarded and progress is hidden, next to the existing ErrorState. I considered keeping them for a later retry, but a save that fires by itself after the user has seen an error could be surprising. The hideProgress call should happen only if a save was actually waiting, so that an ordinary failed load makes no additional view call. In both callbacks the held values must be cleared as they are read, so that one save cannot be submitted twice.

If the user saves twice during the wait, the later values replace the earlier ones and a single request follows. I take a copy of the map when holding it, because the caller may pass a mutable map, and the save should reflect the moment it was requested. The sending part of saveContacts needs to become a private function so that the held path can reach it without calling showProgress a second time. I assume the request callbacks arrive on the main thread, since they already touch the view, so the new fields need no locking; that is still worth checking.

Tests should pin down a save during the first fetch followed by success, where the request carries the known keys and starts only after the schemas arrive. They should also cover a save followed by a failed fetch, with no update request and progress hidden once. Further cases are two saves during one wait, a save during a reload with cached schemas, and a failed load with no save waiting. FollowUpContactSettingsActivity constructs the presenter with only the view, and that stays valid because the constructor does not change.

@@ -2,7 +2,8 @@
  * Loads a channel's follow-up profile schemas and then saves the user's contact form values
  * against them. initializeFollowUpSchemas must run first because it fills profileSchemas, and
  * saveContacts uses that list both to drop unknown form keys and to build the map passed to the
- * listener. Loading reports progress to the view through LoadingState, ErrorState and IdleState.
+ * listener. A save requested while the first load is still running is held until that load ends.
+ * Loading reports progress to the view through LoadingState, ErrorState and IdleState.
  * Saving instead uses showProgress and hideProgress and reports errors per field. Each request is
  * bound to the presenter under its own BindAction.
  */
@@ -26,22 +27,40 @@
 ) : BasePresenter(), FollowUpContactSettingsContract.Presenter {
 
     /**
-     * Cache of the last loaded schemas. It stays empty until the fetch succeeds, so a save made
-     * before then sends an empty profile map.
+     * Cache of the last loaded schemas. It stays empty until the fetch succeeds. A save made while
+     * that fetch is running waits for it, but a save made when no fetch is running, for example
+     * after a failed one, sends an empty profile map.
      */
     private val profileSchemas: ArrayList<ProfileSchema> = arrayListOf()
 
+    /** True from the start of a schema fetch until it succeeds or fails. */
+    private var isFetchingSchemas: Boolean = false
+
+    /** Form values of a save that waits for the schemas, or null when no save is waiting. */
+    private var pendingFormValues: Map<String, String?>? = null
+
     override fun initializeFollowUpSchemas(channelId: String) {
+        isFetchingSchemas = true
         view.setLoadState(LoadingState)
 
         Api.getApi().getFollowUpSchemas(channelId)
             .onError {
+                isFetchingSchemas = false
                 view.setLoadState(ErrorState(it))
+
+                // Without schemas a waiting save cannot be sent, so drop it and end its progress.
+                if (takePendingFormValues() != null) {
+                    view.hideProgress()
+                }
             }
             .call {
                 // A null schema list counts as empty, both for the cache and for the idle state.
                 profileSchemas.replaceAll(it.profileSchemas ?: listOf())
+                isFetchingSchemas = false
                 view.setLoadState(IdleState(it.profileSchemas ?: listOf()))
+
+                // Progress is already shown for a waiting save, so only the request is left.
+                takePendingFormValues()?.let { formValues -> submitContacts(formValues) }
             }
             .bind(this, BindAction.FETCH_FOLLOW_UP_SCHEMAS)
     }
@@ -49,6 +68,25 @@
     override fun saveContacts(formValues: Map<String, String?>) {
         view.showProgress()
 
+        // The known keys are not available yet, so keep a copy of the values until they are.
+        // A later save replaces an earlier one that is still waiting.
+        if (isFetchingSchemas && profileSchemas.isEmpty()) {
+            pendingFormValues = formValues.toMap()
+            return
+        }
+
+        submitContacts(formValues)
+    }
+
+    /** Returns the form values of the waiting save, if any, and clears them. */
+    private fun takePendingFormValues(): Map<String, String?>? {
+        val formValues = pendingFormValues
+        pendingFormValues = null
+        return formValues
+    }
+
+    /** Sends the form values. The caller must have shown the progress already. */
+    private fun submitContacts(formValues: Map<String, String?>) {
         // Only send values whose key belongs to a known profile schema
         val filteredFormValues = formValues
             .filter { entry -> profileSchemas.any { it.key == entry.key } }
